The update tests leave two gaps. The check that an installed build is not offered again never shows that the offer stood beforehand, so a decision that was empty all along would satisfy it, and a build newer than the offer is not covered. Nothing checks that a user whose download arrives damaged can start the same offer again and reach the installer. Please have the tests pin down when the 1001 offer stands, for installed builds just below, equal to and above it, and recovery from a damaged download. Keep every existing check.

The weakest check is the one about the installed build. It sets the package manager's version code to 1001, publishes the offer of 1001, and expects the decision to be None. That is the right expectation, but the test never sees the decision hold anything else. UpdateService is accessed as a single shared object, and None is probably what it holds before any config is read. If recomputing quietly did nothing, or the config never arrived, this test could still pass.

The cure is to make the test observe a change. With 1000 installed, the offer of 1001 must be Available; with 1001 installed, the same offer must give None. Today the only input is 1001 and the only result asserted is None. Under the new lines the input 1000 comes first and must give Available, so the None that follows for 1001 can only come from a decision that really moved. I keep the original steps as the second half, so the present check is still made in full.

The equal case also says nothing about a build that is ahead of the offer, such as one installed by hand. An implementation that compares for inequality instead of order would give None for 1001 and still offer 1001 to someone on 1002, which is a downgrade. So I want a separate case for 1002, again preceded by 1000 so that it starts from a standing offer. The three values 1000, 1001 and 1002 sit directly around the boundary, and that is where a wrong comparison shows up.

Setting the installed code explicitly matters as well. The present test overrides it for 1001 only, and a test that needs an older build would otherwise lean on whatever version code the app's manifest happens to carry. That number probably rises with each release, and a test for the step from 1000 to 1001 should not depend on it. A small helper that sets the code and then publishes the offer keeps both cases short and makes the numbers the only thing that differs between them.

The second gap is about what happens after a failure. The update helper publishes an offer and starts it in one go, so a test cannot start one offer twice: a second call to the helper writes everything again and recomputes first. The situation a user meets is different. The config is fine, the file arrives cut short, the update reports an error, and the user presses the button again without any new config in between. If the failed run left the error set, or lost the offer, that second attempt would go wrong and none of these tests would notice.

To express this I split starting from publishing. The update helper still publishes, still asserts that the decision is Available, and then hands over to a new helper that starts the update, asserts that no stage is left, and returns the error. Existing calls to update get the same result and go through the same assertions. The alternative is to publish a wrong hash first and a right one second, but that goes through a fresh config and so tests something else. It would hide exactly the leftover state I care about.

The damage itself has to happen on the served file, because the published hash must stay correct throughout. The local APK is currently a local variable inside offer, out of a test's reach, so I turn it into a property that offer writes and a test can overwrite. The url in the config is the file's own URI, so replacing the content changes what the next download reads without touching the config. The hash moves to a property for the same reason, since two tests now need it; the uppercase case stays where it is.

Take the concrete run. The full content is the text "not really an apk", and the config carries the hash of those bytes. The test cuts the served file to its first four bytes, "not ", whose hash differs, so the first start must return update_integrity_failed, leave no staged file and leave the session count at 0. Then the full bytes go back, and the second start must return null, bring the session count to 1 and again leave nothing staged. Under the present lines this sequence cannot be written without publishing the offer again.

Between the two starts I also assert that the decision is still Available. Without it, a lost offer would surface only as a missing session, and the reader of the failure would have to work out why. I have not confirmed in the service that a failed run keeps the offer and that a new run clears the old error, but both are probably so, because a retry button makes no sense otherwise. If either is wrong, the test is pointing at a real defect and should not be softened.

What remains is the description at the top, which says what update does and lists what the tests check. It has to mention the separate start, the rule that an offer stands only for an older build, and the second attempt after a damaged download. No production code is involved, and no new import is needed, since the hashing, file and package manager calls are all in use already.

@@ -2,9 +2,10 @@
  * Runs UpdateService against a config read from a local file. offer writes the fake APK and a
  * config into cacheDir: the bundled compat_config.json with its app section replaced by an offer
  * of 1001. It then refreshes ConfigStore from that file and recomputes the decision. update also
- * starts the update and returns the error resource id, or null. The tests check that the installed
- * build is not offered again, that a matching hash reaches the package installer, and that a wrong
- * or missing hash fails, deletes the download and opens no session.
+ * calls start, which runs the update and returns the error resource id, or null. The tests check
+ * that an offer stands only while the installed build is older, that a matching hash reaches the
+ * package installer, that a wrong or missing hash fails, deletes the download and opens no session,
+ * and that the same offer can be started again after a damaged download.
  */
 package com.pelrotia.update
 
@@ -31,6 +32,15 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val bytes = "not really an apk".toByteArray()
     /**
+     * This is the lowercase hex SHA-256 of the fake APK bytes.
+     */
+    private val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    /**
+     * The config's url points at this file. offer writes the full bytes to it; a test can overwrite
+     * it afterwards to change what the next download reads.
+     */
+    private val apk = File(ctx.cacheDir, "new.apk")
+    /**
      * This is a getter, so each check reads the disk again; the download for 1001 is staged at
      * this path.
      */
@@ -41,9 +51,14 @@
     private val sessions get() = ctx.packageManager.packageInstaller.allSessions.size
 
     /** Serves a config offering 1001 from a local file, and runs the update the screen would start. */
-    private fun update(sha256: String?): Int? = runBlocking {
+    private fun update(sha256: String?): Int? {
         offer(sha256)
         assertTrue(UpdateService.app.value is UpdateDecision.Available)
+        return start()
+    }
+
+    /** Starts the update that is on offer now, without publishing a config first. */
+    private fun start(): Int? = runBlocking {
         UpdateService.startUpdate(ctx)
         // After startUpdate returns there is no stage left, so the run has finished, whether it
         // succeeded or failed.
@@ -52,7 +67,7 @@
     }
 
     private fun offer(sha256: String?) = runBlocking {
-        val apk = File(ctx.cacheDir, "new.apk").apply { writeBytes(bytes) }
+        apk.writeBytes(bytes)
         // The url is the file URI of the local APK, so the download reads from disk and not from a
         // network.
         val app = JSONObject().put("latestVersionCode", 1001).put("url", apk.toURI().toString())
@@ -67,17 +82,30 @@
         UpdateService.recompute(ctx)
     }
 
+    /** Publishes the offer of 1001 to a device that has the given version code installed. */
+    private fun offerTo(installed: Long) {
+        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).longVersionCode = installed
+        offer(null)
+    }
+
     @Test fun installedBuildIsNotOfferedAgain() {
+        // The offer has to stand first, or a None left over from before would pass the last check.
+        offerTo(1000)
+        assertTrue(UpdateService.app.value is UpdateDecision.Available)
         // The installed version code becomes 1001, the same as the offered code.
-        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).longVersionCode = 1001
-        offer(null)
+        offerTo(1001)
+        assertEquals(UpdateDecision.None, UpdateService.app.value)
+    }
+
+    @Test fun newerInstalledBuildIsNotOfferedAnOlderOne() {
+        offerTo(1000)
+        assertTrue(UpdateService.app.value is UpdateDecision.Available)
+        offerTo(1002)
         assertEquals(UpdateDecision.None, UpdateService.app.value)
     }
 
     @Test fun matchingHashIsHandedToInstaller() {
-        // This is the lowercase hex SHA-256 of the fake APK bytes. It is passed uppercased below,
-        // so the test also requires the hash comparison to ignore case.
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        // The hash is passed uppercased, so the test also requires the comparison to ignore case.
         assertNull(update(sha.uppercase()))
         assertEquals(1, sessions)
         // The staged file is gone even after a successful hand-off.
@@ -94,4 +122,19 @@
         // Neither failed attempt opened an installer session.
         assertEquals(0, sessions)
     }
+
+    @Test fun damagedDownloadCanBeStartedAgain() {
+        offer(sha)
+        // The published hash is right, but the served file is cut short.
+        apk.writeBytes(bytes.copyOf(4))
+        assertEquals(R.string.update_integrity_failed, start())
+        assertFalse(staged.exists())
+        assertEquals(0, sessions)
+        // The offer outlives the failure, so the second start needs no new config.
+        assertTrue(UpdateService.app.value is UpdateDecision.Available)
+        apk.writeBytes(bytes)
+        assertNull(start())
+        assertEquals(1, sessions)
+        assertFalse(staged.exists())
+    }
 }
